A spline surface wrapper can only be filled by reading it from a file. Code that wants to build a surface in memory, or adjust one it has read, cannot supply the sub-surface, cannot set the v-direction reversal, and cannot even read that reversal back. On top of that, writing to a version older than the one that introduced the reversal silently drops it, and a caller has no way to find that out beforehand. The wrapper should be constructible and editable in memory. Callers should be able to ask whether a given target version keeps all of its data.

Right now the wrapper has exactly two fields, `vDirectionReversed` and `subSurface`, and only `read` ever assigns them. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The spline entity calls `new WrappedSplineSurface()` and the factory registers `WrappedSplineSurface::new` under "spline". Both then rely on `read` to fill the object. The only outward accessor is `getSubSurface`. The flag is visible only as a "V Direction Reversed?" entry in the `describe` output, and only when the version is at least `SPLINE_REVERSED_VERSION`.

That covers round-tripping a file, but it leaves the class half usable as a model object. A tool that converts or assembles geometry and then writes it out has no way to attach a sub-surface or set the reversal. A tool that inspects a read surface has to go through the describe attribute list just to learn a boolean. Neither is a reasonable way to work with the model, and the gap follows from the class only ever being fed by `read`.

The second weakness sits in `write`. The flag is written only when `output.getVersion() >= SPLINE_REVERSED_VERSION`. Below that version it is skipped without any signal. With no setter that mostly stays hidden, because a surface read from an old file always has the flag false. Once callers can set the flag in memory, though, the case becomes easy to hit: set it to true, write to an older version, and the reversal is gone. The format is fixed, so `write` cannot start emitting something new. The honest fix is to let the caller ask first.

I plan to add two constructors next to the explicit no-argument one. The first takes a `SubSurface` and leaves the flag false. The second takes the sub-surface and the flag. The one-argument form delegates to the two-argument form, so there is a single place that assigns both fields. Making the no-argument constructor explicit matters. As soon as any other constructor exists, Java stops generating the default, and both `new WrappedSplineSurface()` in the spline entity and the `WrappedSplineSurface::new` factory reference depend on it. With the explicit no-argument constructor in place, the method reference still resolves to it through the factory's target type, so nothing that exists today changes.

Next to `getSubSurface` I add `setSubSurface`, `isVDirectionReversed` and `setVDirectionReversed`. The getter uses the `is` prefix because the field is a boolean. The setters assign the field and do nothing else. I considered an immutable design with "with" methods that return new instances. I rejected it because `read` already mutates the object in place and the entity creates the wrapper before reading into it, so the class is mutable by nature. Plain setters match that.

For the version problem I add `isRepresentableIn(int version)`. It returns true when the version is at least `SPLINE_REVERSED_VERSION` or when the flag is false. The condition mirrors exactly what `write` and `describe` already gate on, so the answer cannot disagree with what `write` actually does. I considered making `write` throw when the flag would be lost. That would turn a save that works today, for every surface with the flag false, into a possible failure, and it would change the behaviour of the existing writer path. The query leaves `write` byte-for-byte unchanged and puts the decision with the caller. The method goes directly after `describe`, since both are about what a given version can carry.

Some comments now need to change. The comment in `read` says that below `SPLINE_REVERSED_VERSION` the flag keeps its current value, "which is false on a new object". With the new constructor and setter that is no longer true in general. A wrapper built with the flag set to true and then read from an old stream keeps true. I reword the comment to say the value is false after the no-argument constructor and otherwise whatever a constructor or `setVDirectionReversed` left there. The behaviour itself stays the same, because `read` still does not touch the flag below that version. In `write` I add a short comment above the version check. It says that older versions lose the flag and points to `isRepresentableIn`. The class Javadoc gains a paragraph about building instances in memory and about the version limit.

Here are the concrete cases. Take a wrapper created with the flag true. Today such an object cannot be created at all, short of reading a new-version file. With the change, `isRepresentableIn(SPLINE_REVERSED_VERSION)` returns true and `write` at that version emits the flag before the sub-surface. `isRepresentableIn(SPLINE_REVERSED_VERSION - 1)` returns false, and `write` at that version emits only the sub-surface and the superclass data, exactly as it does now. With the flag false, `isRepresentableIn` returns true for any version, which matches the fact that nothing is lost.

Some edge cases need checking. The constructors do not reject a null sub-surface. That is deliberate, because the no-argument constructor already leaves `subSurface` null and a null-check in one place only would be inconsistent. A null sub-surface then behaves exactly as an unread wrapper does today in `write`, `evaluate` and `getSurfaces`. `equals` and `hashCode` already cover both fields. `hasSameDomain` already ignores the flag. So objects built through the new API compare the same way as read ones, and none of those methods need to change.

`evaluate` still passes the clipped u and v intervals straight to the sub-surface and does not apply the reversal. Honouring the flag during evaluation is a separate question about parameter mapping that needs its own care. This change does not claim to address it, and it leaves `evaluate` as it is.

A test should pin down several things. A wrapper built with `new WrappedSplineSurface(sub, true)` should report `isVDirectionReversed()` as true and return the same `sub` from `getSubSurface()`. Writing it at `SPLINE_REVERSED_VERSION` and reading it back should give an equal object. `isRepresentableIn` should be false one version below and true at the threshold. A wrapper with the flag false should be representable at both. Another test should confirm that reading an old-version stream into a wrapper whose flag was set to true leaves the flag true, since that is the behaviour the reworded comment now describes. The factory registration and the spline entity's construction should keep compiling unchanged, which confirms that the explicit no-argument constructor is still in place.

@@ -19,10 +19,42 @@
 
 /**
  * This class wraps a sub surface and adds some more properties.
+ * <p>
+ * Instances are normally filled by {@link #read(AcisTokenInput)}, but they can also be built and
+ * changed in memory through the constructors and setters, for example to write a surface that did
+ * not come from a file. The v-direction reversal flag only survives {@link #write(AcisWriter)} from
+ * {@code SPLINE_REVERSED_VERSION} onward; see {@link #isRepresentableIn(int)}.
  */
 public class WrappedSplineSurface extends Surface {
     private boolean vDirectionReversed;
     private SubSurface subSurface;
+
+    /**
+     * Creates an empty wrapper with no sub-surface and the v direction not reversed. It is meant to
+     * be filled by {@link #read(AcisTokenInput)}.
+     */
+    public WrappedSplineSurface() {
+    }
+
+    /**
+     * Creates a wrapper around the given sub-surface with the v direction not reversed.
+     *
+     * @param subSurface the sub-surface to wrap
+     */
+    public WrappedSplineSurface(SubSurface subSurface) {
+        this(subSurface, false);
+    }
+
+    /**
+     * Creates a wrapper around the given sub-surface.
+     *
+     * @param subSurface         the sub-surface to wrap
+     * @param vDirectionReversed whether the v direction is reversed
+     */
+    public WrappedSplineSurface(SubSurface subSurface, boolean vDirectionReversed) {
+        this.subSurface = subSurface;
+        this.vDirectionReversed = vDirectionReversed;
+    }
 
     @Override
     public String getTypeName(int version) {
@@ -32,7 +64,8 @@
     @Override
     public void read(AcisTokenInput input) throws AcisException {
         // Below SPLINE_REVERSED_VERSION nothing is read, and the flag keeps its current value,
-        // which is false on a new object.
+        // which is false after the no-argument constructor and otherwise whatever a constructor or
+        // setVDirectionReversed left on it.
         if (input.getVersion() >= SPLINE_REVERSED_VERSION) {
             this.vDirectionReversed = input.readBoolean(BooleanFormat.FORWARD_REVERSED);
         }
@@ -44,6 +77,8 @@
 
     @Override
     public void write(AcisWriter output) throws AcisException {
+        // Older versions have no place for the flag, so a reversed surface loses its reversal
+        // here. Callers that care check isRepresentableIn before writing.
         if (output.getVersion() >= SPLINE_REVERSED_VERSION) {
             output.writeBoolean(BooleanFormat.FORWARD_REVERSED, this.vDirectionReversed);
         }
@@ -55,6 +90,29 @@
         return this.subSurface;
     }
 
+    /**
+     * Replaces the wrapped sub-surface.
+     *
+     * @param subSurface the new sub-surface
+     */
+    public void setSubSurface(SubSurface subSurface) {
+        this.subSurface = subSurface;
+    }
+
+    /**
+     * @return whether the v direction of the sub-surface is reversed
+     */
+    public boolean isVDirectionReversed() {
+        return this.vDirectionReversed;
+    }
+
+    /**
+     * @param vDirectionReversed whether the v direction of the sub-surface is reversed
+     */
+    public void setVDirectionReversed(boolean vDirectionReversed) {
+        this.vDirectionReversed = vDirectionReversed;
+    }
+
     @Override
     public AttributeList describe(final int version) {
         final AttributeList result = super.describe(version);
@@ -62,6 +120,17 @@
             result.addAttribute("V Direction Reversed?", this.vDirectionReversed);
         }
         return result;
+    }
+
+    /**
+     * Tells whether writing this surface at the given version keeps all of its data. Below
+     * SPLINE_REVERSED_VERSION a reversed v direction cannot be stored and would be dropped.
+     *
+     * @param version the version to write
+     * @return false only if the v direction is reversed and the version cannot carry that
+     */
+    public boolean isRepresentableIn(int version) {
+        return version >= SPLINE_REVERSED_VERSION || !this.vDirectionReversed;
     }
 
     @Override
